An appointment's reminder can only be set through the interface by giving the exact moment it should ring. Most callers think in terms of "15 minutes before it starts", so each must read the start and do the date arithmetic itself, which is easy to get wrong. Let callers ask for a reminder a given number of minutes before the start, with unusable input refused clearly. The existing way of setting reminders must keep working.

The only reminder method on the interface is setReminder(Date), which takes an absolute moment. The comment above REMINDER_SET says the flag and REMINDER_MINUTES_BEFORE_START are stored separately, and that setting the offset alone may not turn a reminder on. So the data model has a notion of minutes before the start, but a caller who wants it either does date arithmetic for setReminder or writes properties and risks forgetting the flag. I want a method that takes the minutes directly.

I add setReminderMinutesBeforeStart(int) as a default method that reads getStartTime(), subtracts the minutes and hands the result to setReminder(Date). The alternative is to write the two properties here, but that would make a second path for turning a reminder on, and it could drift from whatever setReminder does in the implementation. Going through setReminder keeps one path. An abstract method would force every implementer to change, whereas a default one leaves them and their callers compiling as they are. It does need a Java 8 source level, which I still have to check in the build. I prefer a distinct name to a setReminder(int) overload because a bare number at the call site says neither its unit nor what it is relative to.

Take an appointment starting at 10:00 with a reminder wanted 15 minutes earlier. Today the caller has to work out 09:45 and pass that Date; with the new method the caller passes 15 and setReminder receives 09:45. A longer lead shows why the arithmetic belongs in one place. For 40000 minutes, a caller multiplying by 60000 in int gets a product of 2400000000, which overflows to a negative number, so the reminder would land after the start. The new method multiplies in long, so the moment comes out 40000 minutes before the start.

Zero is valid and means ringing at the start itself. A negative count would put the reminder after the start, contradicting the method's name, so it is refused with IllegalArgumentException. If getStartTime() returns null there is nothing to count from, and an IllegalStateException says so more plainly than a NullPointerException from the subtraction. The start is read at the moment of the call, so the comment tells callers to set the times first. Whether the reminder follows a later change of start depends on how setReminder stores it, probably as an offset, and I make no promise about that. I also point the property comment at the two methods, since it warns about the trap without naming a way round it.

A test should use a small implementation that records what setReminder receives. It should pin 15 minutes, zero, and 40000 minutes for the long arithmetic, and check that a negative count and a missing start each throw without setReminder being called.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * REMINDER_SET and REMINDER_MINUTES_BEFORE_START are stored as separate properties, so setting
-	 * the offset alone may not turn on a reminder.
+	 * the offset alone may not turn on a reminder.  Prefer setReminder() or
+	 * setReminderMinutesBeforeStart() to writing either property directly.
 	 */
 	public static final Property REMINDER_SET =
 		new NamedProperty("ReminderSet", NamedProperty.COMMON, 
@@ -114,10 +115,34 @@
 	public Date getEndTime();
 	
 	/**
-	 * Sets the reminder to ring.
-	 * @param reminderTime
+	 * Sets the reminder to ring at a given moment.  To give the time relative to the start
+	 * of the appointment, use <code>setReminderMinutesBeforeStart</code>.
+	 * @param reminderTime  The moment at which the reminder rings
 	 */
 	public void setReminder(Date reminderTime);
+
+	/**
+	 * Sets the reminder to ring a number of minutes before the appointment starts:<br>
+	 * <code>appointment.setReminderMinutesBeforeStart(15)</code><br>
+	 * The start time is read when this method is called, so set the times first.
+	 * @param minutes  Minutes before the start; zero rings at the start itself
+	 * @throws IllegalArgumentException if minutes is negative
+	 * @throws IllegalStateException if the appointment has no start time
+	 */
+	public default void setReminderMinutesBeforeStart(int minutes)
+	{
+		if (minutes < 0) {
+			throw new IllegalArgumentException(
+				"Reminder minutes must not be negative: " + minutes);
+		}
+		Date start = getStartTime();
+		if (start == null) {
+			throw new IllegalStateException(
+				"Set the appointment's start time before its reminder");
+		}
+		// multiply as long, an int overflows after a few weeks of minutes
+		setReminder(new Date(start.getTime() - minutes * 60L * 1000L));
+	}
 
 	/**
 	 * If the appointment is recurring.
